When a subgraph move reaches the hierarchy listener, the moved nodes are filtered before being reparented and reported. If the filter keeps none of them, listeners still get a type 3 move event carrying an empty list, even though nothing in the hierarchy changed. Listeners should only hear about a move when at least one node was actually reparented, as already happens for an empty move.

The SUBGRAPH_MOVE case already refuses to act on an empty move: when the event's NodeList has size 0, it breaks out without touching the hierarchy or firing anything. Once the list is non-empty, it is passed through HierarchyManager.filterNodes, and only the filtered list is reparented and reported. Neither branch checks the filtered list itself. In the ancestor branch, an empty filtered list means the cursor is not ok on the first pass, so the else part fires a type 3 event naming the inner graph of the source anchor's node and an empty list. In the other branch, the loop does nothing and the trailing fireHierarchyEvent reports targetGraph with an empty list. Either way, listeners get a notification for a move that changed nothing. That contradicts the intent the outer size check shows, and a tree view listening for type 3 probably refreshes for no reason.

The fix is to treat an empty filtered list the same way as an empty raw list: no type 3 event. Both branches build the same kind of event and differ only in the graph they name. So I would rather move the firing into one private helper on the listener that takes the graph and the filtered list, returns early on an empty list, and otherwise fires exactly the event both sites fire today. The alternative is an early return after filterNodes in each branch. That would cut across the CONTROL-guarded flow. In the ancestor branch, the while (true) loop and its "if (!flag) return" decide whether control falls into the second branch, and returning before that loop would change what happens when CONTROL is true. Guarding only the firing leaves the reparenting loops and every return and break exactly where they are.

Some things must stay the same. The ancestor branch still computes HierarchyManager.innerGraph of toGraphNode(outer, target), and since Java evaluates it as an argument before the helper is called, that happens at the same moment as before. The second branch still returns after the notification. The comments that promise "one type 3 event" and "only the event below is fired" become conditional, so they need mending to say the event fires only when something was reparented. Nothing outside this listener is affected, because HierarchyManager only constructs it and registers it.

For example, take a move of two nodes where filterNodes probably drops both, for instance because each is already covered by another moved node or is not tracked. Today that yields one type 3 event with a list of size 0. With the change, no event is fired, and the hierarchy graph is untouched in both cases. A move where filterNodes keeps two nodes reparents both and fires one type 3 event naming those two, exactly as now.

A test should cover both branches: a move into an ancestor anchor and a move to an unrelated target, each with a filtered result that is empty and one that is not. It should assert that the empty case fires no type 3 event. It should also assert that the non-empty case fires exactly one event, with the same graph and list as before.

@@ -138,8 +138,8 @@
                     final NodeList moved = HierarchyManager.filterNodes(outer, nodes);
                     final NodeCursor cursor = moved.nodes();
                     // With CONTROL false the loop reparents every node, then fires one type 3
-                    // event and returns; with it true one node is reparented and the loop breaks
-                    // into the code below.
+                    // event if any node was reparented and returns; with it true one node is
+                    // reparented and the loop breaks into the code below.
                     while (true) {
                         if (cursor.ok()) {
                             final Node child = cursor.node();
@@ -152,12 +152,8 @@
                                 continue;
                             }
                         } else {
-                            outer.fireHierarchyEvent(new HierarchyEvent(
-                                outer,
-                                (byte)3,
-                                HierarchyManager.innerGraph(outer,
-                                    HierarchyManager.toGraphNode(outer, target)),
-                                moved));
+                            fireMoveEvent(HierarchyManager.innerGraph(outer,
+                                HierarchyManager.toGraphNode(outer, target)), moved);
                         }
                         if (!flag) {
                             return;
@@ -170,7 +166,7 @@
                 final Node target = HierarchyManager.toHierarchyNode(outer, targetAnchor);
                 final NodeList moved = HierarchyManager.filterNodes(outer, nodes);
                 final NodeCursor cursor = moved.nodes();
-                // With CONTROL true the loop breaks before any reparenting, so only the event
+                // With CONTROL true the loop breaks before any reparenting, so at most the event
                 // below is fired; with it false each filtered node is reparented.
                 while (cursor.ok()) {
                     final Node child = cursor.node();
@@ -183,12 +179,9 @@
                         outer.isFolderNode(child) || outer.isGroupNode(child));
                     cursor.next();
                 }
-                // One type 3 event names the target graph and the filtered list.
-                outer.fireHierarchyEvent(new HierarchyEvent(
-                    outer,
-                    (byte)3,
-                    targetGraph,
-                    moved));
+                // One type 3 event names the target graph and the filtered list, unless the
+                // filtered list is empty.
+                fireMoveEvent(targetGraph, moved);
                 return;
             }
             break;
@@ -197,4 +190,20 @@
             break;
         }
     }
+
+    /**
+     * Fires the type 3 event for a subgraph move, naming the given graph and the moved nodes.
+     * A move whose filtered list is empty reparents nothing and so is not reported.
+     */
+    private void fireMoveEvent(final Graph graph, final NodeList moved)
+    {
+        if (moved.size() == 0) {
+            return;
+        }
+        outer.fireHierarchyEvent(new HierarchyEvent(
+            outer,
+            (byte)3,
+            graph,
+            moved));
+    }
 }
